The data builder writes four archives but never reads any of them back. Each entry is a run of unmarked fields, so a writer that drifts out of order, an M3G block whose stated lengths, checksum or userID no longer match its contents, or an image that is not the expected size all go unnoticed until the game misreads the data. Building the archives should also confirm them. Each written file should be walked field by field in write order, and the first mismatch should fail the run with an IOException that names the archive and entry. Each archive should print one extra line once it passes.

Today `main` calls `archive` four times. `archive` writes the header and entry bytes and then prints the file size. Nothing ever opens the files again. The top comment states the risk plainly: inside an entry nothing marks the fields, so a reader must take them in exactly the order they were written. The tool has several places where one number has to agree with another, and it checks none of them. The header lengths must account for the entry bytes. `m3g` computes `objectsLen`, `sectionLen` and `fileLen` by hand from a fixed 17 bytes per object. The int written before each M3G block must equal the userID inside it. The WAV's RIFF size is `36 + n`. If any of these drifts, the archive is still written, the size is still printed, and the mistake only shows up later as garbage when the game reads the entry.

The fix I want is a read-back pass that runs after all four archives exist. It reopens each file from disk, so it checks what was actually stored and not the in-memory arrays. I'm choosing this over asserting inside each writer. An assertion inside `m3g` could only restate the arithmetic it already does. Reading the bytes back with a separate parser that knows nothing of those variables is an independent check. It also catches mistakes in `archive` itself, which the in-memory arrays would never show.

The top level is a `check(file, walker)` method. It reads the whole file, takes the count, then each UTF name and int length, and rejects a count below one or a negative length. Once the header is consumed, `available()` on the `ByteArrayInputStream`-backed stream is exactly the size of the entry area, and that must equal the sum of the lengths. Take boot.irf: its header is 4 + (2 + 4) + 4 = 14 bytes, so the file size minus 14 must equal the single length written. Each entry is then cut out with `readFully` and given to a walker. The walker must leave zero bytes, because a walker that stops early is as wrong as one that reads past the end. Any IOException from a walker is rethrown with the archive and entry name prefixed, so a failure reads as "cars.irf: entry car0: …". On success the method prints one line, "file: N entries checked". That line is the only output anyone will see change.

The walker needs a small interface taking a `DataInputStream` and allowed to throw IOException. I add one inside the class, so `main` can pass `MakeData::checkBoot` and its siblings. `Consumer` can't throw checked exceptions, so it doesn't fit.

There is one walker per writer: `checkBoot`, `checkFont`, `checkArena`, `checkCar` and `checkLang`. Each mirrors its writer's sequence of `readByte`, `readShort`, `readInt` and block reads. Where the writer emits a byte or short whose meaning lives with the game's reader, the walker just reads it and moves on. Guessing what those values mean and asserting on them would turn the check into a second copy of the constants. The real checking happens at the points where misalignment becomes visible: block lengths, image signatures and sizes, M3G contents, profile indices and string markers.

For images there is `readImage(in, w, h)`. It reads a length-prefixed block, requires the eight-byte PNG signature, decodes it with `ImageIO.read`, and compares the size. The sizes come straight from the `box` and `icons` calls in each writer: 176x38 for the HUD, 104x11 for the icons strip, 16x16 for the profiles, 64x64 for the arena images and 32x32 for the car images. `readBlock` refuses a length that is negative or larger than what is left of the entry. So when a walker reads from the wrong offset, the four bytes it takes for a length are rejected at once, instead of causing a huge allocation or an EOF far downstream.

`checkFont` reads back what `font()` writes: two header bytes (1 and 0), the code range, the cell width and height, then one unsigned advance per code, then the row image. The codes must be 32..126. The width and height must be positive, and each advance must not exceed the cell width, since `font()` takes the width as the maximum advance. The row image must be `(last - first + 1) * width` by `height`, which is exactly how `font()` builds and then crops it. That last comparison is the most useful one, because it ties the two header shorts to the real image.

`checkM3g(byte[], int...)` is the largest piece. It requires the 12-byte identifier, so I move that literal into a `M3G_ID` constant that `m3g` now writes too, and the two cannot diverge. It then requires compression byte 0 and reads the section length at offset 13, which must equal the file length minus 12. The objects length at offset 17 must equal the section length minus 13, which is the 9-byte head plus the 4-byte checksum. It recomputes Adler-32 over the section from offset 12 up to its last four bytes and compares the result with the stored little-endian value.

After that it walks the objects from offset 21 to the checksum. The first object must be type 0 with 12 data bytes, and its total-file-size field at data offset 3 must equal the file length. Every later object must be type 14 and carry the next expected id as its first four data bytes, and the count of meshes must equal the count of ids. Here is `m3g(1)` worked through: the file is 59 bytes, the section length at offset 13 is 47 = 59 - 12, the objects length is 34 = 47 - 13, the objects end at 21 + 34 = 55 = 59 - 4, and the header's size field at offset 29 reads 59.

Now suppose someone later adds a field to each Mesh but leaves the 17 per object in `objectsLen`. Today that produces a file whose stated section length no longer matches its real size, and nothing notices. With the check, the section-length comparison fails and names both numbers.

The id argument is how the comment "the int before each M3G block equals the one userID inside it" becomes enforced rather than just stated. `checkArena` passes the int it has just read. `checkCar` gathers 10 and then the sixteen ints after the byte 4, in read order, and passes all 17. So if the write loop in `car()` and the `ids` array ever disagree, the mismatch is reported with the mesh index and the expected userID.

`checkWav` checks the layout that `wav()` writes. The four tags must sit at 0, 8, 12 and 36. The RIFF size at offset 4 must equal the length minus 8, and the fmt size must be 16. The int at 20 must be `1 | 1 << 16` and the one at 32 must be `1 | 8 << 16`, the same packed pairs `wav()` writes. The data size at 40 must equal the length minus 44. For the current 800 samples that gives a RIFF size of 836 in an 844-byte file. `checkLang` requires the "lang" tag and a non-empty name, reads key/value pairs until a key equals "#end", requires bytes to remain after each pair so a missing marker fails clearly, and finally requires the marker's value to be empty.

For reading little-endian ints out of a byte array I add `readLe(byte[], int)` beside the existing `le`. The name stays distinct from `le` so the reader and the writer aren't confused. I also add `expect(boolean, String)`, which throws IOException with the message; this keeps every check to one line in the file's brace style. The only new imports are `ByteArrayInputStream`, `DataInputStream` and `java.util.Arrays`, the last for the ranged `Arrays.equals` on the signatures. The file already relies on Java 11 through `writeBytes`, so the ranged overload is available.

Nothing about the written bytes changes. `m3g` writes the same 12 bytes through the constant, so the four archives stay identical, and the game reading them is unaffected. The visible differences are the four new "entries checked" lines, and a run that now ends in an IOException if something is wrong. The files are written before the check runs, so a failing run still leaves them on disk. That is acceptable, because the exception makes it clear they are bad.

To exercise the checks, I'd deliberately break one number in each area and confirm the matching message appears. Examples: change the `36 + n` RIFF size, swap two `writeInt` ids in `car()`, or drop a field from `font()`. I'd also confirm that the unmodified tool prints all four checked lines.

@@ -12,28 +12,46 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's data archives (boot, arena, cars, lang) in ResourceArchive's layout. Field
- * orders follow GameAssets' read methods. Run from the project root: java tools/MakeData.java
+ * orders follow GameAssets' read methods. Each archive is then read back and walked in that
+ * order, and the first field that does not match fails the run with an IOException. Run from
+ * the project root: java tools/MakeData.java
  */
 public class MakeData {
 	static final String DIR = "src/main/resources/data/";
+	static final byte[] M3G_ID = {(byte)0xAB, 'J', 'S', 'R', '1', '8', '4', (byte)0xBB, 0x0D, 0x0A, 0x1A, 0x0A};
+	static final byte[] PNG = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
 	public static void main(String[] args) throws IOException {
 		archive("boot.irf", new String[] {"boot"}, new byte[][] {boot()});
 		archive("arena.irf", new String[] {"arena0"}, new byte[][] {arena()});
 		archive("cars.irf", new String[] {"car0"}, new byte[][] {car()});
 		archive("lang.irf", new String[] {"en"}, new byte[][] {lang("English", "tools/lang_en.txt")});
+		// The files are read back from disk, not from the arrays above, so archive() is checked
+		// too.
+		check("boot.irf", MakeData::checkBoot);
+		check("arena.irf", MakeData::checkArena);
+		check("cars.irf", MakeData::checkCar);
+		check("lang.irf", MakeData::checkLang);
+	}
+
+	/** Reads one entry's fields in write order, throwing IOException at the first mismatch. */
+	interface Walker {
+		void walk(DataInputStream in) throws IOException;
 	}
 
 	/** int count; per entry UTF name + int length; then the entries' bytes in order. */
@@ -52,6 +70,41 @@
 		}
 		out.close();
 		System.out.println(file + ": " + Files.size(Paths.get(DIR + file)) + " bytes");
+	}
+
+	/**
+	 * Reads an archive back, checks that its header lengths account for every byte after the
+	 * header, and walks each entry with the walker, which must use the entry up exactly.
+	 */
+	static void check(String file, Walker walker) throws IOException {
+		byte[] data = Files.readAllBytes(Paths.get(DIR + file));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count = in.readInt();
+		expect(count >= 1, file + ": entry count " + count);
+		String[] names = new String[count];
+		int[] lengths = new int[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			names[i] = in.readUTF();
+			lengths[i] = in.readInt();
+			expect(lengths[i] >= 0, file + ": entry " + names[i] + " has length " + lengths[i]);
+			total += lengths[i];
+		}
+		// available() is what the ByteArrayInputStream has left, so here it is the size of the
+		// entry area.
+		expect(in.available() == total, file + ": header lengths sum to " + total + ", " + in.available() + " bytes follow");
+		for (int i = 0; i < count; i++) {
+			byte[] entry = new byte[lengths[i]];
+			in.readFully(entry);
+			DataInputStream e = new DataInputStream(new ByteArrayInputStream(entry));
+			try {
+				walker.walk(e);
+				expect(e.available() == 0, e.available() + " bytes left over");
+			} catch (IOException ex) {
+				throw new IOException(file + ": entry " + names[i] + ": " + ex.getMessage(), ex);
+			}
+		}
+		System.out.println(file + ": " + count + " entries checked");
 	}
 
 	static byte[] boot() throws IOException {
@@ -93,6 +146,29 @@
 		return bytes.toByteArray();
 	}
 
+	/** Walks boot() in its write order: four fonts, three profiles, six images, one sound. */
+	static void checkBoot(DataInputStream in) throws IOException {
+		for (int i = 0; i < 4; i++) {
+			checkFont(in);
+		}
+		for (int kind = 0; kind < 3; kind++) {
+			expect(in.readByte() == kind, "profile " + kind + " out of order");
+			in.readShort();
+			in.readShort();
+			in.readShort();
+			readImage(in, 16, 16);
+		}
+		readImage(in, 176, 38);
+		readImage(in, 64, 24);
+		readImage(in, 104, 11);
+		readImage(in, 91, 12);
+		readImage(in, 22, 35);
+		readImage(in, 64, 24);
+		in.readByte();
+		in.readByte();
+		checkWav(readBlock(in));
+	}
+
 	/** One hitbox set: codes 32..126 drawn from DejaVu Sans into one row of cells. */
 	static void font(DataOutputStream out, String face, int style, int size, int rgb) throws IOException {
 		Font font = new Font(face, style, size);
@@ -140,6 +216,22 @@
 		}
 		image(out, row);
 		System.out.println("font " + style + "/" + size + ": cell " + width + "x" + row.getHeight() + ", widths " + widths);
+	}
+
+	/** Walks one font() set: header, one advance per code, and a row image of whole cells. */
+	static void checkFont(DataInputStream in) throws IOException {
+		expect(in.readByte() == 1, "font set header");
+		expect(in.readByte() == 0, "font set header");
+		int first = in.readShort(), last = in.readShort();
+		expect(first == 32 && last == 126, "font codes " + first + ".." + last);
+		int width = in.readShort(), height = in.readShort();
+		expect(width > 0 && height > 0, "font cell " + width + "x" + height);
+		for (int c = first; c <= last; c++) {
+			// The cell width is the widest advance, so a larger one means the fields are misread.
+			int advance = in.readUnsignedByte();
+			expect(advance <= width, "advance " + advance + " of code " + c + " exceeds the cell width " + width);
+		}
+		readImage(in, (last - first + 1) * width, height);
 	}
 
 	/** Eight 13x11 frames: empty, check, X, left arrow; then the same, brighter. */
@@ -188,6 +280,23 @@
 		return bytes.toByteArray();
 	}
 
+	/** Walks arena() in its write order; each M3G block must carry the id written before it. */
+	static void checkArena(DataInputStream in) throws IOException {
+		in.readByte();
+		readImage(in, 64, 64);
+		in.readByte();
+		in.readByte();
+		in.readShort();
+		in.readShort();
+		in.readShort();
+		int id = in.readInt();
+		checkM3g(readBlock(in), id);
+		in.readShort();
+		id = in.readInt();
+		checkM3g(readBlock(in), id);
+		readImage(in, 64, 64);
+	}
+
 	static byte[] car() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -215,6 +324,28 @@
 		}
 		block(out, m3g(ids));
 		return bytes.toByteArray();
+	}
+
+	/** Walks car() in its write order; the last M3G must hold the 17 ids read before it. */
+	static void checkCar(DataInputStream in) throws IOException {
+		in.readByte();
+		readImage(in, 32, 32);
+		readImage(in, 32, 32);
+		in.readShort();
+		int id = in.readInt();
+		checkM3g(readBlock(in), id);
+		readImage(in, 32, 32);
+		for (int i = 0; i < 9; i++) {
+			in.readShort();
+		}
+		in.readByte();
+		int[] ids = new int[17];
+		ids[0] = in.readInt();
+		in.readByte();
+		for (int i = 1; i < 17; i++) {
+			ids[i] = in.readInt();
+		}
+		checkM3g(readBlock(in), ids);
 	}
 
 	/** "lang" and the language name, the key=value pairs of the text file, then the end marker. */
@@ -237,6 +368,17 @@
 		out.writeUTF("#end");
 		out.writeUTF("");
 		return bytes.toByteArray();
+	}
+
+	/** Walks lang(): the tag, a language name, key/value pairs, then "#end" with an empty value. */
+	static void checkLang(DataInputStream in) throws IOException {
+		expect(in.readUTF().equals("lang"), "lang entry lacks its tag");
+		expect(!in.readUTF().isEmpty(), "lang entry has no language name");
+		for (String key = in.readUTF(); !key.equals("#end"); key = in.readUTF()) {
+			in.readUTF();
+			expect(in.available() > 0, "lang entry ends without #end");
+		}
+		expect(in.readUTF().isEmpty(), "#end marker carries a value");
 	}
 
 	/**
@@ -277,9 +419,42 @@
 		adler.update(section.toByteArray());
 		le(section, (int)adler.getValue());
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		file.writeBytes(new byte[] {(byte)0xAB, 'J', 'S', 'R', '1', '8', '4', (byte)0xBB, 0x0D, 0x0A, 0x1A, 0x0A});
+		file.writeBytes(M3G_ID);
 		file.writeBytes(section.toByteArray());
 		return file.toByteArray();
+	}
+
+	/**
+	 * Checks an M3G file as m3g() lays it out: the identifier, one uncompressed section whose
+	 * lengths and checksum hold, a Header giving the file size, then one Mesh per id in order.
+	 */
+	static void checkM3g(byte[] file, int... ids) throws IOException {
+		expect(file.length >= 12 + 13 && Arrays.equals(file, 0, 12, M3G_ID, 0, 12), "M3G block lacks the identifier");
+		expect(file[12] == 0, "M3G section is compressed");
+		int sectionLen = readLe(file, 13);
+		expect(sectionLen == file.length - 12, "M3G section length " + sectionLen + " in a " + file.length + "-byte file");
+		int objectsLen = readLe(file, 17);
+		expect(objectsLen == sectionLen - 13, "M3G objects length " + objectsLen + " in a " + sectionLen + "-byte section");
+		Adler32 adler = new Adler32();
+		adler.update(file, 12, sectionLen - 4);
+		expect((int)adler.getValue() == readLe(file, file.length - 4), "M3G section checksum");
+		int pos = 21, end = 21 + objectsLen, n = 0;
+		while (pos < end) {
+			expect(end - pos >= 5, "M3G object header cut short");
+			int type = file[pos];
+			int length = readLe(file, pos + 1);
+			pos += 5;
+			expect(length >= 0 && length <= end - pos, "M3G object length " + length);
+			if (n == 0) {
+				expect(type == 0 && length == 12 && readLe(file, pos + 3) == file.length, "M3G file does not start with a Header giving its size");
+			} else {
+				expect(n <= ids.length, "M3G holds more meshes than ids");
+				expect(type == 14 && length >= 4 && readLe(file, pos) == ids[n - 1], "M3G mesh " + (n - 1) + " does not carry userID " + ids[n - 1]);
+			}
+			pos += length;
+			n++;
+		}
+		expect(n == ids.length + 1, "M3G holds " + (n - 1) + " meshes for " + ids.length + " ids");
 	}
 
 	/** An 8-bit mono 8 kHz PCM WAV: 0.1 s of an 800 Hz square wave. */
@@ -307,6 +482,16 @@
 		return out.toByteArray();
 	}
 
+	/** Checks a WAV as wav() lays it out: tags, RIFF size, 8-bit mono PCM, data to the end. */
+	static void checkWav(byte[] wav) throws IOException {
+		expect(wav.length >= 44, "WAV shorter than its header");
+		String tags = new String(wav, 0, 4, StandardCharsets.US_ASCII) + new String(wav, 8, 8, StandardCharsets.US_ASCII) + new String(wav, 36, 4, StandardCharsets.US_ASCII);
+		expect(tags.equals("RIFFWAVEfmt data"), "WAV chunk tags");
+		expect(readLe(wav, 4) == wav.length - 8, "RIFF size " + readLe(wav, 4) + " in a " + wav.length + "-byte file");
+		expect(readLe(wav, 16) == 16 && readLe(wav, 20) == (1 | 1 << 16) && readLe(wav, 32) == (1 | 8 << 16), "WAV format is not 8-bit mono PCM");
+		expect(readLe(wav, 40) == wav.length - 44, "WAV data size " + readLe(wav, 40));
+	}
+
 	static void le(ByteArrayOutputStream out, int v) {
 		// Low byte first, as write keeps the low 8 bits: 0x12345678 becomes 78 56 34 12.
 		for (int i = 0; i < 32; i += 8) {
@@ -324,6 +509,36 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 		block(out, png.toByteArray());
+	}
+
+	/** Reads a block() back; its length must fit in what is left, so a misread cannot ask for more. */
+	static byte[] readBlock(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		expect(length >= 0 && length <= in.available(), "block length " + length + " with " + in.available() + " bytes left");
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
+	}
+
+	/** Reads an image() block back and checks that it is a PNG of the given size. */
+	static BufferedImage readImage(DataInputStream in, int w, int h) throws IOException {
+		byte[] png = readBlock(in);
+		expect(png.length >= 8 && Arrays.equals(png, 0, 8, PNG, 0, 8), "image block lacks the PNG signature");
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+		expect(img != null, "image block does not decode");
+		expect(img.getWidth() == w && img.getHeight() == h, "image is " + img.getWidth() + "x" + img.getHeight() + ", expected " + w + "x" + h);
+		return img;
+	}
+
+	static int readLe(byte[] b, int pos) {
+		// The reverse of le(): 78 56 34 12 becomes 0x12345678.
+		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF) << 16 | (b[pos + 3] & 0xFF) << 24;
+	}
+
+	static void expect(boolean ok, String what) throws IOException {
+		if (!ok) {
+			throw new IOException(what);
+		}
 	}
 
 	/** A filled rectangle with a 1-pixel border. */
